Removing a header or footer can leave the wrong view on screen. View types are derived from a fixed view's current position, so when an earlier header is removed, the next one inherits its type. RecyclerView may then hand back a pooled holder that still holds the removed view, and nothing rebinds it. The same problem is why every header or footer change has to redraw the whole list. Fixed views should keep a stable identity, so that adding or removing one updates only its own row. It should also be possible to insert a header or footer at a chosen index.

Today a header's view type is TYPE_HEADER minus its position, and a footer's is TYPE_FOOTER minus its index among the footers. onCreateViewHolder turns the type back into a list index and wraps that view in a FixedViewHolder. onBindViewHolder skips header and footer positions because a fixed view has nothing to bind. Taken alone, each of these choices is reasonable.

Together they cause a real fault. A type says where a fixed view sits, not which view it is. Suppose there are two headers A and B, three inner items and one footer F. A has -1000, B has -1001 and F has -2000. If removeView(A) runs, B moves to position 0, and getItemViewType(0) now returns -1000. removeView calls notifyDataSetChanged, so RecyclerView invalidates its holders and fills position 0 from the pool using type -1000. The holder it finds there is the one built around A. Its itemView is A, and onBindViewHolder does nothing for header positions. So the removed header appears again and B does not. The same thing happens to footers when an earlier footer is removed.

This also explains why addHeader, addFooter and removeView only ever call notifyDataSetChanged. With position-based types, a targeted notification would be worse than a full refresh. If a header were inserted at the top and announced with notifyItemInserted, the existing holders would slide down but keep their old types. Every header below the new one would then show in the slot of the header above it, and no rebind would correct it. So the full refresh is not a style choice. It is the only safe option left by the type scheme. It costs every visible row a rebind and removes the insert and remove animations.

The cause is that a fixed view has no identity of its own, so that is what I want to fix. Each header or footer gets a view type when it is added. It keeps that type for as long as it stays in the wrapper, and no type is ever handed out twice. A counter starting at TYPE_FIXED_BASE, which is -1000, counts down on each add, whichever list the view joins. A SparseArray maps each live type to its view, and two Integer lists, headerTypes and footerTypes, run index for index beside the headers and footers lists. getItemViewType reads the stored type for a fixed position. onCreateViewHolder looks the type up in the SparseArray, wraps the view if it is found, and otherwise passes the type to the inner adapter.

There is a simpler repair: keep position-based types and bump a generation offset every time the lists change. That would stop stale pooled holders, but it would also change the type of every surviving header on each change. RecyclerView would then recreate all of them. This defeats targeted notifications, which can only work if a view that has not moved in the list keeps its type. Stable ids are another option, but they would need the inner adapter's ids and setHasStableIds on the wrapper. That reaches into every inner adapter in the app. Per-view types keep the whole change inside the wrapper.

With stable types, each mutation can announce just its own row. Inserting a header at index i becomes notifyItemInserted(i). Inserting a footer at index i becomes notifyItemInserted(headers.size() + innerAdapter.getItemCount() + i). Removing a header announces its old index. Removing a footer announces headers plus inner count plus its index, and that position is computed before the footer leaves the list. Because inserting in the middle is now safe, I add index-taking overloads of addHeader and addFooter. The existing one-argument forms delegate to them with the current list size, so FooterHelper and HeaderFooterHelper still append just as they do now.

In the add paths, headers.add(index, view) runs before registerFixedView. If the index is out of range, ArrayList throws IndexOutOfBoundsException before any type is used or any map entry is made, so a failed insert leaves the lists and the map consistent. removeView keeps its current contract: headers are searched before footers, only the first occurrence goes, the view leaves at most one list, and nothing is announced when neither list holds it. I switch from remove(Object) to indexOf plus remove(int) because the index is needed both for the notification and for removing the matching type. indexOf uses equals just as remove(Object) does, so the matching rule does not change.

On removal the view's type also leaves the SparseArray. fixedViews.remove takes the Integer that headerTypes.remove(index) or footerTypes.remove(index) returns, unboxed. I need to be careful that headers.remove(index) gets an int here, so it removes by position and not by object. After removal nothing in the wrapper returns that type, so onCreateViewHolder is never asked for it again. A holder of that type may still sit in the RecycledViewPool until the pool drops it. That holds on to one detached view, which is a small cost compared with showing the wrong one.

The rule for inner view types becomes slightly looser, but I still document it the same way. A type is treated as fixed only if it is currently in the map. An inner type at or below -1000 would only clash if a fixed view had been given that exact number. Clashes are still possible, so inner types should stay above -1000. The old limit of fewer than 1000 headers disappears, and so does the careful ordering in onCreateViewHolder where footer types had to be checked before header types. Running out of the counter would take about two billion adds, which is not a realistic case for header and footer views.

Take the example again under the new scheme. A is -1000, B is -1001 and F is -1002. removeView(A) drops A and -1000 and calls notifyItemRemoved(0). B is now at position 0 and still reports -1001, so RecyclerView keeps B's holder and slides it up. F moves from position 5 to 4 and still reports -1002. Now insert a new header C at index 1 of the remaining headers. C gets -1003, only position 1 is announced, and B, the inner rows and F all keep their holders.

Callers will notice two things. Header and footer changes now animate and no longer rebind every inner row. There is also a new index-taking form of addHeader and addFooter. getHeaderView, getFooterView, the counts, isHeader, isFooter, getItemCount and setInnerAdapter behave as before. The observer on the inner adapter is unchanged, because its offset still comes from getHeaderCount. detach is still needed. If a view is re-added while its earlier holder still has it attached, it must be taken off that parent before the new holder uses it.

Several comments would become false. The file's opening comment says each type is turned back into a list index. The constant's comment describes the -1000 - p and -2000 - i formulas. removeView's comment describes the short-circuiting ||. The footer comment in getItemViewType gives -2000 as footer 0's type. The comment in onCreateViewHolder explains the check order. I rewrite each of these. I also add a sentence to the class Javadoc saying that fixed-view changes are announced row by row.

A test should pin down three things. First, after removing the first of two headers, position 0 reports the second header's original type, and onCreateViewHolder for that type wraps the second header's view. Second, the removed header's type no longer creates a FixedViewHolder. Third, inserting a header at index 0 leaves the types of existing headers and footers unchanged, and with a recording AdapterDataObserver the insert is reported at position 0 with a count of 1. A footer removal should be reported at headers plus inner count plus index.

I leave onItemRangeMoved alone. It still reports a full change. Forwarding inner moves is a separate matter about inner rows, and it does not depend on how fixed views are typed.

@@ -3,12 +3,14 @@
  * Positions below the header count map to header views, positions past headers plus inner items
  * map to footer views, and the rest pass to the inner adapter, shifted down by the header count.
  * An observer on the inner adapter re-announces its changes shifted up by the same count. Each
- * header and footer gets its own negative view type, which onCreateViewHolder turns back into a
- * list index.
+ * header and footer view is given its own negative view type when it is added and keeps it for as
+ * long as it stays in the wrapper, so onCreateViewHolder finds the same view again whatever
+ * position it has moved to.
  */
 package com.renlevia.steambang.widget.footer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,22 +19,33 @@
 
 /**
  * Wraps a list adapter with header views before its rows and footer views after them. The inner
- * adapter's changes are forwarded, shifted by the header count.
+ * adapter's changes are forwarded, shifted by the header count. Headers and footers can be inserted
+ * at any index and removed, and each such change is announced for its own row only.
  */
 public class WrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header at position p gets type -1000 - p and footer at index i gets -2000 - i, so header 2
-     * is -1002 and footer 0 is -2000. This stays unambiguous only while there are fewer than 1000
-     * headers, and inner view types must stay above -1000 or they are read as headers or footers.
-     */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+     * Fixed views get view types counting down from this value as they are added: the first header
+     * or footer ever added gets -1000, the next -1001, and so on, whichever list it joins. A type is
+     * never handed out twice, so a holder RecyclerView pooled for a removed view is never offered
+     * for another one. Inner view types must stay above -1000 or they may be read as fixed views.
+     */
+    private static final int TYPE_FIXED_BASE = -1000;
 
     private RecyclerView.Adapter innerAdapter;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
 
+    /** View types of the headers and footers, index for index with the view lists. */
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+
+    /** Each fixed view still in the wrapper, keyed by the view type it was given. */
+    private final SparseArray<View> fixedViews = new SparseArray<View>();
+
+    /** The type the next added header or footer receives. */
+    private int nextFixedType = TYPE_FIXED_BASE;
+
     /**
      * Inner notifications arrive in inner positions, and adding getHeaderCount() turns them into
      * wrapper positions: an insert at inner 0 with two headers becomes an insert at 2.
@@ -89,25 +102,66 @@
     }
 
     public void addHeader(View header) {
-        headers.add(header);
-        notifyDataSetChanged();
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * Inserts a header so it shows at the given index among the headers, 0 being the top of the
+     * list. Only the new row is announced, so the headers after it and the inner rows slide down
+     * instead of the whole list being redrawn. An index outside 0..getHeaderCount() throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addHeader(int index, View header) {
+        headers.add(index, header);
+        headerTypes.add(index, registerFixedView(header));
+        notifyItemInserted(index);
     }
 
     public void addFooter(View footer) {
-        footers.add(footer);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes a header or footer view.
+        addFooter(footers.size(), footer);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, 0 being the one right after the last
+     * inner row. Only the new row is announced. An index outside 0..getFooterCount() throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addFooter(int index, View footer) {
+        footers.add(index, footer);
+        footerTypes.add(index, registerFixedView(footer));
+        notifyItemInserted(headers.size() + innerAdapter.getItemCount() + index);
+    }
+
+    /**
+     * Removes a header or footer view. Only its row is announced as removed.
      */
     public void removeView(View view) {
-        // The || stops at the first list that held the view, so the view leaves headers or footers
-        // but not both, and only its first occurrence goes. Nothing is notified when neither list
-        // held it.
-        if (headers.remove(view) || footers.remove(view)) {
-            notifyDataSetChanged();
-        }
+        // Headers are searched before footers, so the view leaves headers or footers but not both,
+        // and only its first occurrence goes. Nothing is notified when neither list held it.
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            fixedViews.remove(headerTypes.remove(index));
+            notifyItemRemoved(index);
+            return;
+        }
+        index = footers.indexOf(view);
+        if (index >= 0) {
+            // The position is taken before the footer leaves its list.
+            int position = headers.size() + innerAdapter.getItemCount() + index;
+            footers.remove(index);
+            fixedViews.remove(footerTypes.remove(index));
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Hands out a view type no other fixed view has had and remembers which view it belongs to.
+     */
+    private int registerFixedView(View view) {
+        int type = nextFixedType--;
+        fixedViews.put(type, view);
+        return type;
     }
 
     /** The first header view, or null. */
@@ -144,25 +198,23 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER - position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
             // The footer index is the position minus headers and inner items: with 1 header and 5
-            // inner items, position 6 is footer 0 and gets -2000.
-            return TYPE_FOOTER - (position - headers.size() - innerAdapter.getItemCount());
+            // inner items, position 6 is footer 0 and gets the type footer 0 was given when added.
+            return footerTypes.get(position - headers.size() - innerAdapter.getItemCount());
         }
         return innerAdapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first because every footer type is also at or below
-        // TYPE_HEADER; in the other order, -2000 would be read as header 1000.
-        if (viewType <= TYPE_FOOTER) {
-            return new FixedViewHolder(detach(footers.get(TYPE_FOOTER - viewType)));
-        }
-        if (viewType <= TYPE_HEADER) {
-            return new FixedViewHolder(detach(headers.get(TYPE_HEADER - viewType)));
+        // A type found among the fixed views belongs to a header or footer still in the wrapper;
+        // a removed view's type is no longer there, and any other type is the inner adapter's.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
